A time synchronization pass always covers every server that is permitted to run it. Code that only cares about a few servers has to bring in all the others too, and a server that is refused permission is dropped without a word. Let a caller limit a task to servers it picks by id. Other servers must then be left alone, and the history log must say which picked servers were unknown or not permitted. If none of the picked servers can take part, the pass should end early. Tasks created without a choice must behave exactly as today.

When a pass gathers its servers, it walks over everything DbServers.loadAll(true, false) returns and puts a ServerTimeDetails into m_servers for each one that isServerOk accepts. Permission is the only filter. Nothing in that loop can express which servers the caller is actually interested in, so someone who needs the clock of one server put right has to take on all of them.

The second half of the need sits in the same condition. When isServerOk returns false, the server is simply not added, and there is no else branch. That is reasonable for a pass over everything, where exclusion is ordinary policy. It is poor behaviour once a caller has asked for a particular server, because silence then looks the same as success. So a selection without a report of what was left out would only be half a feature.

I make the choice part of constructing the task. The class is a Runnable, so run takes no arguments, and whatever a pass needs to know has to be on the object beforehand. A setter would also work, but it would let the selection change between passes, or in the middle of one. With a final field the choice holds for the life of the task.

Existing code builds the task with no arguments and calls run on it straight away. Once I declare a constructor that takes ids, Java stops supplying the default one, so I have to write the no-argument constructor explicitly. It sets the choice to null, which means every server, and the filter lets everything through in that case.

I want null to stay an internal marker and never something a caller can pass by accident. The constructor that takes ids copies them into a new TreeSet, so a null collection fails at once with a NullPointerException and does not quietly widen into a pass over all servers. The copy also means that a caller who later reuses or clears its own collection does not alter the task.

An empty collection is different from null. It says that no server is wanted, and it can easily come out of a caller's own filtering. The honest result is a pass that touches nothing. Treating empty as everything would be the dangerous reading, because the least specific request would have the widest effect.

The selection has to be applied before isServerOk and not after it. The controller has no reason to be asked about a server nobody picked, and asking first would also mix up the report: a refused server outside the choice is of no interest to this caller. So the loop reads the id, skips anything not chosen, and only then checks permission.

For the report I keep two sets of ids, since the two causes call for different remedies. An id that never turns up among the loaded servers probably points to a wrong or outdated id on the caller's side, while a refused one points to the controller's rules. At the start of getServers all chosen ids go into the not-found set, and each one is taken out when its server appears. If permission is then refused, the id moves to the not-allowed set. Both sets are cleared next to m_servers, because the same task object can run more than once and must not repeat findings from an earlier pass.

Take a choice of 7, 9 and 12, with servers 3, 7 and 9 loaded and permission refused only for 9. The present loop has no notion of a choice, so it adds 3 and 7, drops 9, and nothing ever mentions 12. With the new loop, 3 is skipped before the permission check, only 7 is added, and the logged text starts with "Chosen servers not found: [12]. Chosen servers not allowed to run: [9]. " followed by whatever server 7 reports. A TreeSet keeps the ids in ascending order, so that prefix is the same each time.

If the choice is 12 alone, m_servers ends up empty. Going on would mean running the request rounds and the update for nobody. After getServers I therefore stop when there is a choice and no server is left, and log "Chosen servers not found: [12]. " under the history id 1001003 that result messages already use. For an empty choice there is nothing to name, so nothing is logged. The stop is tied to having a choice: an unrestricted pass that finds no servers still carries on as it does now.

In the normal case I don't write a separate history entry for the servers left out. Starting allMessage from that text instead of from an empty string keeps the outcome of one pass in one place. Without a choice both id sets stay empty, the text is an empty string, and the logged message is built from the same starting value as today. Results are appended with no separator, so the prefix carries its own full stop and space.

Using the warning logger for omitted servers is a possible alternative. I prefer the history: a refusal by the controller is a policy decision and not a fault, and a reader looking for the result of a pass should find the complete answer there. It does mean that if a pass fails before its results are logged, the list of omitted servers is lost along with them, which seems acceptable to me.

The opening comment of the file says that all fields hold per-run state filled by init and getServers. That stops being true for the choice, which is fixed at construction, so the comment has to describe the restriction and make that exception. The remark beside m_servers.clear() about the reused set needs to cover the two id sets as well.

A test should pin down that a task built without arguments asks about permission for every loaded server and logs no prefix. With the choice of 7, 9 and 12 above, it should check that server 3 is never put to the controller and that the two lists hold 12 and 9. It should also cover an empty choice that logs nothing, a choice made up only of unknown ids that ends early with one history entry, and a second run of the same task after permission for 9 is granted, where 9 must no longer be listed. These tests probably need stand-ins for the static server and controller lookups.

@@ -4,8 +4,10 @@
  * "CommonTime", each measured against the main installed server. It sends requests to all of those
  * servers in parallel through a bounded pool for a configured number of rounds, sleeping between
  * rounds. It then waits until the clock is clear of a bounds multiple, asks each server's details
- * to apply its results, and logs all result messages together. The fields hold per-run state: init
- * and getServers must fill them, in that order, before the rounds and the update read them.
+ * to apply its results, and logs all result messages together. A task may be limited to chosen
+ * servers when it is created: it then leaves all other servers alone, and logs which of the chosen
+ * ones it could not include. Apart from that choice, the fields hold per-run state: init and
+ * getServers must fill them, in that order, before the rounds and the update read them.
  */
 package com.sydalia.infra.time.core;
 
@@ -22,7 +24,10 @@
 import com.sydalia.shared.util.taskpools.RunnableListRunAndCheck;
 import com.sydalia.shared.util.time.EnhancedTime;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /***************************************************************************************************/
 /***************************************************************************************************/
@@ -49,6 +54,46 @@
 	 * value is no more than m_bounds.
 	 */
 	private long m_boundsSpace;
+	/**
+	 * Ids of the only servers this task handles, or null when it handles every server. It is set
+	 * on creation and holds for every pass of the task.
+	 */
+	private final Set<Integer> m_chosenServerIds;
+	/**
+	 * Chosen servers that were not among the loaded ones in the current pass. Always empty when
+	 * the task handles every server.
+	 */
+	private final Set<Integer> m_notFoundServerIds = new TreeSet<Integer>();
+	/**
+	 * Chosen servers that the controller refused in the current pass. Always empty when the task
+	 * handles every server.
+	 */
+	private final Set<Integer> m_notAllowedServerIds = new TreeSet<Integer>();
+	
+	
+	//===================================================================================================
+	// constructors
+	//===================================================================================================
+	
+	//===========================================================================
+	// constructor - all servers
+	//===========================================================================
+	public ServersSynchronizerTask()
+	{
+		m_chosenServerIds = null;
+	}
+	
+	//===========================================================================
+	// constructor - only the chosen servers
+	//===========================================================================
+	/**
+	 * The ids are copied, so later changes to the given collection do not affect the task. An
+	 * empty collection means that no server is handled.
+	 */
+	public ServersSynchronizerTask(Collection<Integer> chosenServerIds)
+	{
+		m_chosenServerIds = new TreeSet<Integer>(chosenServerIds);
+	}
 	
 	
 	//===================================================================================================
@@ -98,6 +143,20 @@
 		// load servers
 		//
 		getServers();
+		
+		//
+		// none of the chosen servers can take part - skip the rounds and the update
+		//
+		if(m_chosenServerIds != null && m_servers.isEmpty())
+		{
+			String skippedMessage = getSkippedMessage();
+			
+			// The message is empty only when the choice itself was empty.
+			if(!skippedMessage.isEmpty())
+				CommonTimeLogger.logHistory(1001003, skippedMessage);
+			
+			return;
+		}
 		
 		//
 		// do loops - send request to all servers
@@ -148,20 +207,38 @@
 		// get main
 		//
 		DbServer mainServer = RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbServer();
-		// The same set is reused across passes, so clearing it drops servers that were removed or
-		// are no longer permitted.
+		// The same sets are reused across passes, so clearing them drops servers that were removed
+		// or are no longer permitted, and forgets what the last pass left out.
 		m_servers.clear();
+		m_notFoundServerIds.clear();
+		m_notAllowedServerIds.clear();
+		
+		// Every chosen server counts as not found until it turns up among the loaded ones.
+		if(m_chosenServerIds != null)
+			m_notFoundServerIds.addAll(m_chosenServerIds);
 		
 		//
 		// load servers
 		//
 		for(DbServer eachServer : DbServers.loadAll(true, false))
 		{
+			int serverId = eachServer.getId();
+			
+			//
+			// pass over servers outside the choice, without asking the controller about them
+			//
+			if(!isServerChosen(serverId))
+				continue;
+			
+			m_notFoundServerIds.remove(serverId);
+			
 			//
 			// check the server may run the task
 			//
-			if(isServerOk(eachServer.getId()))
+			if(isServerOk(serverId))
 				m_servers.add(new ServerTimeDetails(eachServer, mainServer));
+			else if(m_chosenServerIds != null)
+				m_notAllowedServerIds.add(serverId);
 		}
 		
 		return;
@@ -191,6 +268,35 @@
 	}
 	
 	//===========================================================================
+	// isServerChosen
+	//===========================================================================
+	private boolean isServerChosen(int serverId)
+	{
+		// Without a choice every server is handled.
+		return m_chosenServerIds == null || m_chosenServerIds.contains(serverId);
+	}
+	
+	//===========================================================================
+	// getSkippedMessage
+	//===========================================================================
+	/**
+	 * Names the chosen servers that the current pass leaves out, by reason. The text is empty when
+	 * there are none, and otherwise ends with a space so that results can follow it.
+	 */
+	private String getSkippedMessage()
+	{
+		String message = "";
+		
+		if(!m_notFoundServerIds.isEmpty())
+			message += "Chosen servers not found: " + m_notFoundServerIds + ". ";
+		
+		if(!m_notAllowedServerIds.isEmpty())
+			message += "Chosen servers not allowed to run: " + m_notAllowedServerIds + ". ";
+		
+		return message;
+	}
+	
+	//===========================================================================
 	// updateResults
 	//===========================================================================
 	private void updateResults() throws PssInternalException
@@ -203,7 +309,9 @@
 		//
 		// send results to all servers
 		//
-		String allMessage = "";
+		// Starts with the chosen servers that were left out. This is an empty string when the task
+		// handles every server.
+		String allMessage = getSkippedMessage();
 		
 		// HashSet iteration order is unspecified, so the order of messages in the logged text is
 		// not fixed.
